The topic search screen sends a search to the server for every single change to the text, so typing one word produces a burst of requests whose answers are mostly useless. An answer for half-typed text can also arrive late and fill the list with topics that do not fit what is now in the field.

Please make the screen wait for a short pause in typing before it searches. Answers that belong to earlier text, error messages included, should be ignored. Clearing the field must still empty the list at once, and leaving the screen should drop a search that is still waiting.

The text listener calls loadTopics directly from onTextChanged whenever the trimmed text is not empty. Nothing sits between a keystroke and the request, so the number of requests equals the number of non-blank states the field passes through. On a phone keyboard most of those states last a fraction of a second, and nobody wants results for them.

Take someone typing "brakes" one letter at a time. Under the present lines that sends six searches, for "b", "br", "bra", "brak", "brake" and "brakes". If the gaps between letters are all shorter than the chosen pause, the new lines send one search, for "brakes". Somebody who stops for longer after "bra" still gets a search for "bra" and then another for the finished word, so the screen keeps searching as the user types.

The burst has a second effect, which is worse than the traffic. The success callback hands whatever arrives to updateData without asking which text it was requested for, while keyStr already holds the newest text. Suppose the answer for "bra" contains only "brass polish" and lands when keyStr is "brakes". The class comment says the typed term goes first when no result matches it exactly, so the list becomes "brakes", "brass polish". If that answer happens to arrive after the one for "brakes", the wrong list stays until the next change.

A delay alone makes this rarer but does not remove it, because a slow answer can outlast any pause. So I also want each answer checked against the current text. loadTopics already receives the text it sends, and making that parameter final lets the callbacks compare it with keyStr. In the example, "bra" does not equal "brakes", the callback returns early, and the list waits for its own answer. I considered a running request number instead, but the text is already there and says exactly what matters.

The comparison has to trim the sent text, because keyStr is trimmed while loadTopics gets the raw text. Without that, a search for "brakes " with a trailing space would never match keyStr "brakes" and its results would be thrown away. With the trim, two searches that differ only in surrounding blanks count as the same, which is right since the term used for matching is identical.

For the pause I use a Handler with one reusable Runnable. Every text change first removes the waiting Runnable, and only non-blank text posts it again with SEARCH_DELAY_MILLIS. When it runs it reads the field, and since any later change would have cancelled it, that is the same untrimmed text the listener would have sent. I pick 300 milliseconds: long enough to swallow normal typing, short enough that the wait is hardly felt. A Timer would run off the main thread and need a hop back to touch the view, so it gains nothing here.

The blank case needs care. Removing the waiting search has to happen before the check for blank text, otherwise typing "b" and deleting it quickly would leave a search scheduled for an empty field. The branch that clears the list stays immediate. An answer already on its way when the field is emptied is also ignored, because a non-blank term cannot equal an empty keyStr.

Failures follow the same rule as results. Today onFailure shows a toast for any request, and so does an unsuccessful answer in onSuccess. A message about a search the user has already typed past is noise, so both callbacks return early when the text has moved on. This is a visible change: an error for outdated text no longer appears, while an error for the current text still does.

A posted Runnable can outlive the screen, so onDestroy removes it. That covers leaving by a pick or by going back as well as the system recreating the activity. The platform may call onDestroy a moment after finish, so a search could in theory still slip out in that gap; it would be one harmless request, no different from one sent just before leaving. One cost I accept is that the previous rows stay up for the length of the pause in addition to the request time, much as they already do while a request runs.

A test should pin down a few things with a controllable clock: quick changes produce one request with the last raw text, a pause between changes produces two, and blank text produces none and empties the list at once. It should also deliver the "bra" answer while the field holds "brakes" and see no list update and no toast, then deliver an answer for "brakes " and see it accepted.

@@ -1,14 +1,16 @@
 /*
  * Searches topics as the user types and returns the picked topic to the starting screen as "id"
- * and "title" extras. Each change to non-blank text sends a search. updateData puts the typed term
- * first when no result matches it exactly, and a blank field empties the list. Picking a row, the
- * back key and the back button all set result code 0, and the two back paths send an empty id and
- * title.
+ * and "title" extras. A search is sent once non-blank text has stayed unchanged for
+ * SEARCH_DELAY_MILLIS, and an answer for text that has since changed is ignored. updateData puts
+ * the typed term first when no result matches it exactly, and a blank field empties the list.
+ * Picking a row, the back key and the back button all set result code 0, and the two back paths
+ * send an empty id and title.
  */
 package net.velrotia.wenda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +46,28 @@
 	/**问答用户id*/
 	private int wendaId;
 	/**
-	 * Trimmed search text, used by updateData for the exact-match check and the inserted row.
+	 * Trimmed search text, used by updateData for the exact-match check and the inserted row, and
+	 * by isCurrentSearch to recognise outdated answers.
 	 */
 	private String keyStr;//搜索用
+
+	/**
+	 * How long the text has to stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Sends the waiting search. Every text change cancels it, so the field still holds the text
+	 * it was posted for.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTopics(topicSearchEdit.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,9 @@
 
 				// keyStr is trimmed, but loadTopics is sent the untrimmed text.
 				keyStr = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
 				if(!TextUtils.isEmpty(s.toString().trim())){
-					loadTopics(s.toString());
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}else {
 					//搜索关键字为空的情况,清空列表
 					topics.clear();
@@ -97,11 +119,28 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Tells whether an answer for topicTitle still belongs to the text in the field. The sent text
+	 * is untrimmed, so it is trimmed here before it is compared with keyStr.
+	 */
+	private boolean isCurrentSearch(String topicTitle){
+		return topicTitle.trim().equals(keyStr);
+	}
+
+
 	/**
 	 * 话题搜索运行中显示出来
 	 * @param topicTitle 话题搜索条件
 	 */
-	private void loadTopics(String topicTitle){
+	private void loadTopics(final String topicTitle){
 
 		String topicUrl = ApiConstants.WENDA_TOPIC_SEARCH;
 
@@ -121,6 +160,9 @@
 
 			@Override
 			public void onSuccess(TopicListVO vo) {
+				if (!isCurrentSearch(topicTitle)) {
+					return;
+				}
 				if (vo.isSuccess()) {
 					updateData(vo.getData());
 				} else {
@@ -130,6 +172,9 @@
 
 			@Override
 			public void onFailure(Exception ex) {
+				if (!isCurrentSearch(topicTitle)) {
+					return;
+				}
 				Toast.makeText(QuestionCreateTopicSearchActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
